The status helper can only show the content, an empty view or an error view. While the first request is still running, callers can only leave the content up, which is usually an empty list, or show the empty view, which wrongly says there is nothing. Users get no sign that anything is happening.

Add a loading state that callers can switch to with `showLoading()`. It should show a centred spinner over the same area and hide the content, empty and error views, just as the other states do. Callers that never use it must behave exactly as they do today.

The helper moves a content view into a new FrameLayout and stacks two inflated views on top of it, one from R.layout.widget_empty_view and one from R.layout.widget_error_view. The private show method sets the visibility of all three. The content is VISIBLE or INVISIBLE, and the other two are VISIBLE or GONE. The public methods are showSuccess, showEmpty and showError. showError writes its message into R.id.errorView_text before switching. The constructor ends with showSuccess, so a new helper starts with the content showing.

The gap is the time between creating the helper and the first answer arriving. All three screens that use the helper wrap a RecyclerView or a refresh layout that is filled from a request. During that request a caller has only two choices. It can leave the content visible, which shows a blank list. Or it can call showEmpty, which claims there is no data before the request has finished. Neither tells the user that work is in progress. A loading state belongs in this class because the class already owns the frame and the rule that exactly one state is visible.

I want a fourth state that behaves like the other three. I looked at inflating a layout resource, as the empty and error views do. That would need a new resource that does not exist, and I want to keep the change inside this file. A plain android.widget.ProgressBar built from the content's context is enough. Its default constructor uses the platform's indeterminate circular style, so nothing needs to be configured. It goes into the frame with FrameLayout.LayoutParams of WRAP_CONTENT by WRAP_CONTENT and Gravity.CENTER, so it sits in the middle of the area the content occupied. The inflated views fill the frame instead. That needs two new imports, android.view.Gravity and android.widget.ProgressBar.

Stacking follows the order in which views are added, as the existing comment says. I add the spinner after the error view, so it draws on top of everything. In practice only one of the four is visible at a time, so the order hardly matters. I still update the comment so it names all four views. The loading view becomes a private final field next to the others, and show gains one more line for it: VISIBLE when it is the requested view, GONE otherwise. The content still goes INVISIBLE rather than GONE while loading, so the frame keeps its measured size and the layout around it does not move when the spinner shows.

I considered making the error view's click switch to loading before it calls reloadListener.onRetry(). That would feel natural on a retry. But it changes what existing callers see on a tap: today a tap leaves the error view up until the caller decides what to show. The task says callers that never use the new state must behave as before. So the retry path stays as it is, and a caller that wants a spinner on retry can call showLoading inside its own onRetry.

Ordering in the constructor matters. show now reads loadingView, and the constructor ends by calling showSuccess. The field therefore has to be assigned and the spinner added to the frame before that call. I create the spinner right after the error view is added and before the click listener is set, which is well ahead of showSuccess. I also rewrite the comment before that call, so it says the loading view starts gone as well.

Here are two concrete walks. A fresh helper today has content VISIBLE and empty and error GONE. With the new state, the same helper also has the spinner GONE, so a screen that never calls showLoading looks exactly as before. A caller that does call showLoading gets content INVISIBLE, empty GONE, error GONE and spinner VISIBLE. If the request then fails with the message "连接超时", showError sets that text first and leaves error VISIBLE, content INVISIBLE and the other two GONE. If it succeeds with data, showSuccess returns to content VISIBLE with the other three GONE.

The existing callers in the homepage child fragment and the two message fragments call only showSuccess, showEmpty and showError. Each of those now also hides the spinner, which is already hidden for them, so what they get does not change. setReloadListener keeps its chaining return, so the constructor-then-listener expressions in those callers still compile.

One visible structural difference is that the frame now holds four children instead of three. If the existing test counts the frame's children or looks them up by index, it probably needs its expected count raised. That still has to be checked. The behaviour a test should pin down is this. After showLoading, the spinner is VISIBLE, the content is INVISIBLE, and the empty and error views are GONE. A following showSuccess, showEmpty or showError hides the spinner again. A newly built helper starts with the spinner GONE. Tapping the error view while in the error state still reaches the listener and does not switch to loading by itself.

The comments at the top of the file and on the class both describe the helper as juggling three views, or an empty and an error view only. Both become false once the spinner exists, so I update them. They should say that one of four is visible, that the helper can also show a loading spinner, and that the content is still hidden as INVISIBLE in every non-success state.

@@ -1,28 +1,34 @@
 /*
  * The constructor moves the content view into a new FrameLayout that holds the empty and error
  * views, and puts that frame back at the same index with the content's layout params. So the
- * content must already have a parent. After that, show keeps exactly one of the three visible. The
- * content is made INVISIBLE rather than GONE, so it keeps its size inside the frame. A tap on the
- * error view reaches the listener only if one has been set.
+ * content must already have a parent. The frame also holds a centred loading spinner above the
+ * other views. After that, show keeps exactly one of the four visible. The content is made
+ * INVISIBLE rather than GONE, so it keeps its size inside the frame. A tap on the error view
+ * reaches the listener only if one has been set; it does not switch to the loading state by
+ * itself.
  */
 package com.obdavio.videer.widget;
 
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.obdavio.videer.R;
 
 /**
- * Shows an empty or an error view in place of a content view. The content view is moved into a
- * frame that takes its place in its parent; a tap on the error view asks the listener to retry.
+ * Shows a loading spinner, an empty view or an error view in place of a content view. The content
+ * view is moved into a frame that takes its place in its parent; a tap on the error view asks the
+ * listener to retry.
  */
 public class LoadStatusManager {
     private final View contentView;
     private final View emptyView;
     private final View errorView;
+    private final View loadingView;
     private ReloadListener reloadListener;
 
     public LoadStatusManager(View contentView) {
@@ -40,10 +46,14 @@
         // from the frame without being added yet.
         emptyView = inflater.inflate(R.layout.widget_empty_view, frame, false);
         errorView = inflater.inflate(R.layout.widget_error_view, frame, false);
-        // The order in which the views are added sets their stacking: the error view is drawn
-        // above the empty view, and both above the content.
+        // The order in which the views are added sets their stacking: the loading spinner is
+        // drawn above the error view, the error view above the empty view, and all above the
+        // content.
         frame.addView(emptyView);
         frame.addView(errorView);
+        // The spinner keeps its own size and sits in the middle of the content's area.
+        loadingView = new ProgressBar(contentView.getContext());
+        frame.addView(loadingView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         errorView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -55,7 +65,7 @@
         // The frame takes over the content's original slot and layout params, so the screen's
         // layout does not shift.
         parent.addView(frame, index, params);
-        // The initial state shows the content, with the empty and error views gone.
+        // The initial state shows the content, with the empty, error and loading views gone.
         showSuccess();
     }
 
@@ -73,6 +83,14 @@
     }
 
     /**
+     * Shows the loading spinner while a request is running. The content is hidden but keeps its
+     * size, and the empty and error views are gone.
+     */
+    public void showLoading() {
+        show(loadingView);
+    }
+
+    /**
      * The text is set before the view is shown, so the old message never flashes.
      */
     public void showError(String message) {
@@ -84,6 +102,7 @@
         contentView.setVisibility(shown == contentView ? View.VISIBLE : View.INVISIBLE);
         emptyView.setVisibility(shown == emptyView ? View.VISIBLE : View.GONE);
         errorView.setVisibility(shown == errorView ? View.VISIBLE : View.GONE);
+        loadingView.setVisibility(shown == loadingView ? View.VISIBLE : View.GONE);
     }
 
     public interface ReloadListener {
